The friend-group test only ever picks every person the user follows. A group that ignored the taps and simply took in everybody followed would show the same avatars and report the same server count, so the test cannot tell picking from taking all. Please also cover a group made from just one of two followed friends, checking the naming screen's result on step 1, the stored story and the picked friend's view of it. In the existing case only one of the two invited friends is checked as able to see the story; both should be.

The present test follows Ann and Bob, taps both of their rows, names the group and publishes. Selected and followed are therefore the same two people all the way through. Every number asserted afterwards, three children in `group_layout` and a `group_user_amount` of 3, is satisfied equally by code that respects the taps and by code that takes the whole following list.

The check that finishing with nobody selected shows the select-a-friend toast narrows this only a little. It proves that an empty selection is noticed, not that a partial one is carried through. The case that separates the two readings is one where someone is followed, appears in the list and is left alone.

A concrete comparison shows the gap. Suppose the group were filled from everybody followed once at least one row had been tapped. With Ann and Bob both tapped, step 1 holds two avatars and the "+", which is 3, and the server reports 3, so the present assertions pass. With two friends followed and only Cat tapped, correct code gives one avatar and the "+", so 2, and a server count of 2. The faulty version would still give 3 in both places and fail.

There is a second, smaller gap at the end. The test asks for `Story/detail` with Ann's code and compares the tag, but never does the same for Bob, although he was tapped too. If the second member were dropped from the invitation while the count stayed right, nothing here would catch it. Asking once per picked member closes that.

The simplest way to get the second case would be to copy the test and drop one tap. I don't want that: the route through the user list, the naming screen and publishing is long, and two copies would drift apart. Splitting each screen into its own helper is the other extreme, and it would scatter a flow that reads well from top to bottom. I prefer to keep that flow whole as one private method, `createGroupStory`, which takes the signed-in account, the group name and the names to tap.

Each test then sets up its own accounts, follows them, runs the flow and says who must be able to see the result. The existing test keeps its name, its people and its "Lane 3" group, so what it covers today is still covered. The new one uses different account names and a different group name, so neither case leans on a leftover from the other, and a failure message tells them apart.

Inside the flow, the two fixed taps become a loop over the picked names, and the expected sizes become `picked.length + 1`. The extra one means something different in each place: on step 1 it is the "+" view, and on the server it is one group user beyond the selection, presumably the maker. For two names both expressions give 3, exactly as the literals do now, and for one name they give 2. The comments that speak of two avatars, both rows and two users have to be reworded, because they would be wrong for a single friend.

The tag stays "swim club" for both cases. Each query goes by `story_id`, so it is the id that picks out the story and the tag only confirms that the reply carries its content. A separate tag per test would add a parameter without making the check stronger. The visibility query moves into a small `assertInvited` method, since it is now needed three times across the two tests.

I considered asserting that the friend left out is refused the story. I am leaving that aside, because the only reply these lines establish is the successful one, with a first entry carrying a tag. What the server answers to somebody uninvited would have to be checked first, and guessing at it would produce a brittle assertion. The count of 2, together with Cat's successful query, already shows that the group has no room for Dan.

Two assumptions remain to be checked. The flow between opening home and opening the user list probably waits for a fixed number of followed people, so both cases follow exactly two and the method's description says so. The app's local store of followed users also has to start clean for each test, which the test base class probably takes care of; if it did not, Cat's row would probably be missing from the list and the new case would fail visibly rather than pass by accident.

What the tests should pin down, then, is that the group follows the taps: its name and size on step 1, its name and size in the stored story, and access for each person tapped. The friend-group `permission` value of 2 is asserted inside the shared flow, so it holds for the single-friend group as well. No application code needs to change for this. If the new case fails, it points to a real fault in how a partial selection is carried to the group.

@@ -3,8 +3,9 @@
  * so the app stores the followed users locally. Then, from step 1 of story creation, the user
  * list, the group naming screen and the return to step 1 are driven in turn. Each next activity is
  * built from the intent the previous one started, and closing the later screens hands the group
- * back to step 1. The story is then published, and the server's record and an invited member's
- * view of it are checked.
+ * back to step 1. The story is then published, and the server's record and each invited member's
+ * view of it are checked. The flow runs once with both followed users picked and once with only
+ * one of them, so the group has to hold the picked users and not everybody who is followed.
  */
 package com.lantator.influencer.story;
 
@@ -41,6 +42,28 @@
         JsonObject me = signIn("Group Maker");
         follow(me, ann);
         follow(me, bob);
+        JsonObject story = createGroupStory(me, "Lane 3", "Ann Swimmer", "Bob Swimmer");
+        // Both are invited: the story is theirs to see.
+        assertInvited(ann, story);
+        assertInvited(bob, story);
+    }
+
+    @Test
+    public void pickOnlyOneOfTheFollowedFriends() throws Exception {
+        JsonObject cat = newAccount("Cat Swimmer"), dan = newAccount("Dan Swimmer");
+        JsonObject me = signIn("Pair Maker");
+        follow(me, cat);
+        follow(me, dan);
+        // Dan is followed too but never tapped: the sizes checked on the way leave no room for him.
+        JsonObject story = createGroupStory(me, "Lane 5", "Cat Swimmer");
+        assertInvited(cat, story);
+    }
+
+    /**
+     * Goes from home to the published story with the picked friends as its group, checking each
+     * screen on the way, and returns the server's record of it. The user must follow two people.
+     */
+    private JsonObject createGroupStory(JsonObject me, String groupName, String... picked) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Home's first reply carries the server's new following stamp: the app reloads the people it follows.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,22 +84,24 @@
         finish.performClick();
         // Finishing with nobody selected is refused with the select-a-friend toast.
         assertEquals(app.getString(R.string.please_select_friend), ShadowToast.getTextOfLatestToast());
-        row(list.getWindow().getDecorView(), "Ann Swimmer").performClick();
-        row(list.getWindow().getDecorView(), "Bob Swimmer").performClick();
-        // With both rows selected, finishing starts the group naming screen, whose intent is taken
+        for (String friend : picked) {
+            row(list.getWindow().getDecorView(), friend).performClick();
+        }
+        // With the rows selected, finishing starts the group naming screen, whose intent is taken
         // next.
         finish.performClick();
 
         CreatePhotoGroupNameActivity name = Robolectric.buildActivity(CreatePhotoGroupNameActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) name.findViewById(R.id.edit_group_name)).setText("Lane 3");
+        ((EditText) name.findViewById(R.id.edit_group_name)).setText(groupName);
         ((View) name.findViewById(R.id.btn_create_group).getParent()).performClick();
         // Creating the group closes both the naming screen and the user list, leaving step 1 with
         // the group filled in.
         assertTrue(name.isFinishing());
         assertTrue(list.isFinishing());
-        assertEquals("Lane 3", ((TextView) create.findViewById(R.id.group_name)).getText().toString());
-        assertEquals(3, ((LinearLayout) create.findViewById(R.id.group_layout)).getChildCount()); // two avatars and "+"
+        assertEquals(groupName, ((TextView) create.findViewById(R.id.group_name)).getText().toString());
+        // One avatar for each picked friend, and "+".
+        assertEquals(picked.length + 1, ((LinearLayout) create.findViewById(R.id.group_layout)).getChildCount());
 
         pickPhotos(1);
         click(create, R.id.create_story_next);
@@ -85,14 +110,19 @@
         JsonObject story = myStories(me).get(0).getAsJsonObject();
         // permission 2 is the friend-group visibility.
         assertEquals(2, story.get("permission").getAsInt());
-        assertEquals("Lane 3", story.get("group_name").getAsString());
-        // With two users picked the server counts 3 group users, one more than the selection.
-        assertEquals(3, story.get("group_user_amount").getAsInt());
-        // Ann is invited: the story is hers to see.
+        assertEquals(groupName, story.get("group_name").getAsString());
+        // The server counts one group user more than the selection.
+        assertEquals(picked.length + 1, story.get("group_user_amount").getAsInt());
+        return story;
+    }
+
+    /**
+     * Story/detail is queried with the invited member's own code, and a reply carrying the tag
+     * shows the story is visible to that member.
+     */
+    private void assertInvited(JsonObject member, JsonObject story) throws Exception {
         JsonObject ask = new JsonObject();
         ask.addProperty("story_id", story.get("story_id").getAsInt());
-        // Story/detail is queried with the invited member's own code, and a reply carrying the tag
-        // shows the story is visible to that member.
-        assertEquals("swim club", first(api(code(ann), "Story/detail", ask)).get("tag").getAsString());
+        assertEquals("swim club", first(api(code(member), "Story/detail", ask)).get("tag").getAsString());
     }
 }
